The protocol row in the USB setup card offers AUTO, DCAN and KLINE as bare words, so a user who does not already know the difference has to guess before connecting. It is also silent when the selected value matches none of the three: no chip is highlighted and nothing says why.

Please have the card explain in Indonesian, below the chips, what the current protocol choice does, and warn there when the value is empty or unrecognised. Screen readers should pick up the change too. The chips, the reported values and the callbacks must stay as they are.

The protocol row draws a "PROTOKOL" label followed by one chip for each string in `listOf("AUTO", "DCAN", "KLINE")`. Each chip compares its `mode` with `selectedProtocol` and takes its fill and border colour from the result. The only text on a chip is the mode itself, so the card never tells the user what the choice means.

The meaning of AUTO is written down, but only in the KDoc of `DeviceSection`, which says that AUTO tries D-CAN first and then K-Line. That is exactly what somebody holding a cable needs to know, and at present only a developer reading the source gets it. The other two modes have no description in the KDoc at all.

The second gap is in the comparison. Selection is an exact, case-sensitive match, and the existing comment admits that a value outside the three strings leaves no chip highlighted. The user then sees three equally muted chips with no reason given. The connect button below remains clickable, because its callback takes no arguments and leaves the protocol to the caller, so a connection can be started from that unclear state.

I want one line of text under the chips that always describes the current `selectedProtocol`. Putting the descriptions inside the chips would make them too wide for a single `Row`, and showing all three at once would spend three lines on two answers the user did not ask for. A tooltip or long press would hide the help from the people who need it most. A single line that follows the selection costs little height and is always present.

The descriptions have to stay in step with the chips. If the chips kept their string list and the hints lived in a separate `when`, someone could add a fourth mode and forget its text. I therefore put both in a private enum, `DeviceProtocolChoice`, where every entry must supply a `mode` and a `hint`. The row iterates over its `values()`, which follow declaration order, so the chips still appear as AUTO, DCAN, KLINE.

The enum stays private, and `DeviceSection` keeps taking and reporting a `String`. Turning `selectedProtocol` into an enum parameter would rule out unknown values at compile time, but it would force every caller to change, and the strings are probably used beyond this card, for instance when the connection is opened. The explicit `mode` property also means that the reported value does not depend on the name of the enum constant, so renaming a constant cannot silently change what `onSelectProtocol` receives.

The line itself goes into a small composable, `SelectedProtocolHint`, which looks up the entry whose `mode` equals `selectedProtocol`. It has three outcomes: the entry's hint, a message that no protocol is chosen when the value is blank, and a message quoting the unrecognised value otherwise. A match is drawn in `textMuted`, and both problem cases use `ghostWarningAmber`, a colour the file already imports. The blank case is separate because quoting an empty string would only print a pair of empty quotation marks.

Take `selectedProtocol = "AUTO"`. Under the present lines the AUTO chip gets `bmwMBlue` and nothing else is said. Under the new lines the same chip gets the same colour, and below the row the card shows "Mencoba D-CAN dulu, lalu K-Line." If the user taps KLINE, `onSelectProtocol` receives "KLINE" as before, and the text becomes "Hanya memakai K-Line, tanpa mencoba D-CAN." once the caller passes that value back in.

Now take `selectedProtocol = "dcan"`. At present the comparison with "DCAN" is false, as are the other two, so no chip is highlighted and there is no explanation. With the new lines there is still no highlight, but an amber line says that the protocol "dcan" is not recognised and asks the user to pick one above. I deliberately do not ignore letter case. Highlighting DCAN for "dcan" would claim that the caller treats the two alike, and this card cannot know that. The hint uses the same exact comparison as the chip, so the highlight and the text cannot contradict each other.

The card has no state of its own, and I keep it that way. The hint is computed from the parameter on each composition, so it changes only when the caller supplies a new value, just like the highlight. If a caller ignored a click, neither would move, which is the honest result. The header comment describes this flow for the highlight alone, so it has to mention the explanation as well, and the KDoc should say what happens to a value that matches no chip.

Because the text changes in response to a tap somewhere else, a screen reader user who stays on the chip would not notice it. I mark the hint as a polite live region, which lets the accessibility service announce the new text without interrupting current speech. This needs three imports from the Compose semantics package, which belongs to the UI library the file already uses.

I leave the connect button alone. Disabling it for an unrecognised protocol is tempting, but its callback leaves that decision to the caller, which may well have a fallback, and blocking it here would change behaviour nobody asked to change. The wording for DCAN and KLINE says that only the named bus is tried. That follows from the contrast with AUTO, but it should still be checked against the connection code. The visible cost is that the card becomes at least one text line taller.

A Compose test should render the card with each of the three modes and assert the matching hint, then with "dcan" and with an empty string and assert the two warnings. It should also click each chip and check that `onSelectProtocol` receives exactly "AUTO", "DCAN" or "KLINE", since those strings now come from the enum. One more case is worth pinning down: after a click without a new `selectedProtocol`, the hint must still describe the old value.

@@ -1,10 +1,11 @@
 /*
  * Draws the setup card for the USB cable: a heading with the device count, an optional status
- * line, one card per detected device, a row of protocol chips, and the connect and rescan buttons.
+ * line, one card per detected device, a row of protocol chips with a line explaining the selected
+ * one, and the connect and rescan buttons.
  * It holds no state of its own. The selected protocol comes in as a String and each chip click is
- * only reported through onSelectProtocol, so the highlight moves only once the caller passes the
- * new value back in. Device permission, connecting and rescanning are likewise left entirely to
- * the caller's callbacks.
+ * only reported through onSelectProtocol, so the highlight and the explanation change only once
+ * the caller passes the new value back in. Device permission, connecting and rescanning are
+ * likewise left entirely to the caller's callbacks.
  */
 package com.alvebex.bmw.ui.screens
 
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +50,11 @@
 
 /**
  * The wizard's K+DCAN card: the detected USB devices with a permission button each, the bus
- * protocol choice (AUTO tries D-CAN first, then K-Line), connect and rescan.
+ * protocol choice (AUTO tries D-CAN first, then K-Line) with a line on what the selected protocol
+ * does, connect and rescan.
+ *
+ * A [selectedProtocol] that matches none of the chips is not corrected; the card shows a warning
+ * in place of the explanation.
  */
 @Composable
 internal fun DeviceSection(
@@ -97,21 +105,21 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text("PROTOKOL", color = textSecondary, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-            // The choices are fixed strings and selection is an exact match, so a selectedProtocol
-            // outside AUTO, DCAN and KLINE, or in a different letter case, leaves no chip
-            // highlighted.
-            listOf("AUTO", "DCAN", "KLINE").forEach { mode ->
-                val isSelected = mode == selectedProtocol
+            // The choices are fixed and selection is an exact match, so a selectedProtocol outside
+            // AUTO, DCAN and KLINE, or in a different letter case, leaves no chip highlighted. The
+            // hint below the row then shows a warning.
+            DeviceProtocolChoice.values().forEach { choice ->
+                val isSelected = choice.mode == selectedProtocol
                 // A click reports the chip's mode even when it is already selected, so
                 // onSelectProtocol may receive the current value again.
                 Surface(
-                    onClick = { onSelectProtocol(mode) },
+                    onClick = { onSelectProtocol(choice.mode) },
                     shape = RoundedCornerShape(20.dp),
                     color = if (isSelected) bmwMBlue else cardDark,
                     border = BorderStroke(1.dp, if (isSelected) bmwMBlue else cardBorder),
                 ) {
                     Text(
-                        text = mode,
+                        text = choice.mode,
                         modifier = Modifier.padding(horizontal = 12.dp, vertical = 5.dp),
                         fontSize = 10.sp,
                         fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
@@ -120,6 +128,9 @@
                 }
             }
         }
+
+        // Always present, so the card keeps a line here whichever protocol is selected.
+        SelectedProtocolHint(selectedProtocol)
 
         // The callback takes no arguments, so the device and protocol to use are up to the caller;
         // the button stays clickable even when no device was found.
@@ -144,3 +155,36 @@
         }
     }
 }
+
+/**
+ * The protocols offered as chips, in display order. [mode] is both the chip's label and the exact
+ * string exchanged with the caller; [hint] tells the user what choosing it does.
+ */
+private enum class DeviceProtocolChoice(val mode: String, val hint: String) {
+    AUTO("AUTO", "Mencoba D-CAN dulu, lalu K-Line."),
+    DCAN("DCAN", "Hanya memakai D-CAN, tanpa mencoba K-Line."),
+    KLINE("KLINE", "Hanya memakai K-Line, tanpa mencoba D-CAN."),
+}
+
+/**
+ * Explains the selected protocol below the chips, or warns when [selectedProtocol] is blank or
+ * matches no chip.
+ */
+@Composable
+private fun SelectedProtocolHint(selectedProtocol: String) {
+    // The same exact match as the chips use, so the text never contradicts the highlight.
+    val choice = DeviceProtocolChoice.values().firstOrNull { it.mode == selectedProtocol }
+    val message = when {
+        choice != null -> choice.hint
+        selectedProtocol.isBlank() -> "Belum ada protokol dipilih. Pilih salah satu di atas."
+        else -> "Protokol \"$selectedProtocol\" tidak dikenal. Pilih salah satu di atas."
+    }
+    Text(
+        text = message,
+        // The text changes after a tap on a chip, so screen readers are told to announce it.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (choice != null) textMuted else ghostWarningAmber,
+        fontSize = 11.sp,
+        lineHeight = 15.sp,
+    )
+}
